When an ORDER BY item is a plain column reference, the rule follows it to the select item with the same name, and that name comparison always ignores case. With dialects or configurations where quoted identifiers are case-sensitive, "Name" and "name" are different columns. The rule can then follow a reference to the wrong select item and drop a sort item that actually affects the result. Callers should be able to ask for exact-case name matching when constructing the rule. Today's case-insensitive behaviour must remain the default.

For a `ColumnRef`, `rewriteExpression` builds a fresh `NameMatcher` and sets the column name on it. It then collects the matching elements of `QueryHolder.current()` into a `SortList`. Only when exactly one element matches and that element `isSimple()` does the rule replace `source` with that element's source. After that the normal checks run: the `InSubquery` checks, and the simple-string check that returns null and drops the item. The name test lives in `NameMatcher.matchScore`. It returns 0 when `LookupUtils.equalsIgnoreCase(name, element.getDescription())` holds or when the element is an `AllFieldsMarker`, and -1 otherwise.

The weakness is that the comparison can only be case-insensitive. Take a query whose select list has one simple item described as `Name`, backed by a string column, and which orders by a column reference `name` that, under case-sensitive identifiers, is a different table column. Today the matcher scores `Name` as 0. The collected list probably has size 1, so `source` becomes the string column behind `Name`, and the simple-string check returns null. The sort item is gone even though it referred to another column. With exact-case matching, `Name` scores -1, the list is empty, `matched.size() != 1` holds, and the item is returned unchanged. That is the safe outcome.

I want this as an option of the rule, not a fixed change, because existing users rely on case-insensitive matching and most SQL identifiers are case-insensitive. The class has only the implicit no-arg constructor today. I keep a public no-arg constructor that delegates with `false`, so every current `new SimplifyExpressionRule()` behaves exactly as before. I add a constructor taking a boolean, plus a getter so the setting can be read back. The field is final because the rule itself holds no per-rewrite state.

The matcher already has a setter style, `setName`, and is created anew for each rewrite. So the natural way to carry the setting is a matching `setCaseSensitive` on `NameMatcher`, called right after `setName`. The comment about each rewrite having its own matcher stays true, because the flag is set on that per-rewrite instance just like the name. I considered giving `NameMatcher` a constructor argument instead. But it is package-visible and may be built elsewhere with the no-arg form, so a setter defaulting to false is the compatible choice.

For the exact comparison I use `java.util.Objects.equals`, which needs a new import. It is null-safe in the same spirit as the existing lookup call: a null name matches only a null description. I use the ternary only around the name comparison. The null-element guard and the `AllFieldsMarker` branch stay where they are and behave the same in both modes.

That last point matters for edge cases. An all-fields marker still scores 0 whatever the case setting. With `SELECT *, Name` ordered by `name`, the insensitive mode probably collects two elements and keeps the item. The sensitive mode collects only the marker, size 1, and then `isSimple()` on that marker decides, exactly as it would today for a query whose only matching element is the marker. I am not changing how markers participate; that is a separate question from case. Exact-case matches such as `name` against `name` behave the same in both modes.

The comments have to follow the behaviour. The class comment should mention that name matching for column references ignores case unless the rule is built with case-sensitive matching. The `matchScore` javadoc currently says it matches "without regard to case". It needs to say the comparison is exact when case sensitivity is on. The comment in `rewriteExpression` should note that the name comparison follows the rule's case setting.

Nothing else in the rewrite changes. The subquery handling, the `NotCriterion` unwrapping and the final simple-string check do not depend on name matching. Return values for every non-`ColumnRef` criterion are therefore identical in both modes. Only the choice of which select item a column reference resolves to can differ, and then only when the names differ in case.

A test should pin down that the default constructor still drops the `name`-versus-`Name` string item. It should also check that the case-sensitive rule keeps that item, and that both modes still drop it when the reference is spelled `Name`. At matcher level, a direct test of `NameMatcher.matchScore` should cover both settings. It should check that an element described `Name` scores 0 or -1 for `name`, that an `AllFieldsMarker` scores 0 either way, and that null still scores -1.

@@ -1,10 +1,37 @@
 package GalraVio;
+
+import java.util.Objects;
 
 /**
  * Drops sort items whose ordering cannot change the result (null return) and keeps the rest
- * unchanged.
+ * unchanged. Column references are matched to select items by name without regard to case,
+ * unless the rule is created with case-sensitive name matching.
  */
 public class SimplifyExpressionRule extends OrderByRewriter {
+
+	private final boolean caseSensitiveNames;
+
+	/**
+	 * Creates a rule that matches column references to select items without regard to case.
+	 */
+	public SimplifyExpressionRule() {
+		this(false);
+	}
+
+	/**
+	 * Creates a rule that matches column references to select items with or without regard to
+	 * case.
+	 *
+	 * @param caseSensitiveNames true if a column reference only follows a select item whose name
+	 *            is spelled with the same case
+	 */
+	public SimplifyExpressionRule(boolean caseSensitiveNames) {
+		this.caseSensitiveNames = caseSensitiveNames;
+	}
+
+	public boolean isCaseSensitiveNames() {
+		return caseSensitiveNames;
+	}
 
 	@Override
 	protected SortItem rewriteExpression(SortItem item) throws Exception {
@@ -12,11 +39,12 @@
 
 		// A column reference is followed to its select item only when exactly one simple item
 		// matches that name. Each rewrite has its own matcher, so concurrent rewrites do not
-		// overwrite one another's name.
+		// overwrite one another's name. The name comparison follows this rule's case setting.
 		if (source instanceof ColumnRef) {
 			String colName = ((ColumnRef) source).getColumnName();
 			NameMatcher<AbstractNamedElement> nameMatcher = new NameMatcher<AbstractNamedElement>();
 			nameMatcher.setName(colName);
+			nameMatcher.setCaseSensitive(caseSensitiveNames);
 			SortList matched = new SortList();
 			ExpressionCollector.collect(QueryHolder.current(), matched, nameMatcher);
 			if (matched.size() != 1 || !((AbstractNamedElement) matched.get(0)).isSimple()) {
@@ -52,20 +80,28 @@
 
 		private String name;
 
+		private boolean caseSensitive;
+
 		public void setName(String value) {
 			name = value;
 		}
 
+		public void setCaseSensitive(boolean value) {
+			caseSensitive = value;
+		}
+
 		/**
-		 * Returns 0 for a name match without regard to case, or for an all-fields marker; returns
-		 * -1 otherwise, including for null.
+		 * Returns 0 for a name match, or for an all-fields marker; returns -1 otherwise, including
+		 * for null. Names are compared without regard to case unless case sensitivity is set, in
+		 * which case they must be equal exactly.
 		 */
 		@Override
 		public int matchScore(T element) {
 			if (null == element) {
 				return -1;
 			}
-			if (LookupUtils.equalsIgnoreCase(name, element.getDescription())) {
+			if (caseSensitive ? Objects.equals(name, element.getDescription())
+					: LookupUtils.equalsIgnoreCase(name, element.getDescription())) {
 				return 0;
 			}
 			if (element instanceof AllFieldsMarker) {
